In BlindBoxDetailView, the steps that run when the help icon finishes downloading are repeated almost word for word for the head image, including the fallback to loading from the URL. A fix to one can easily miss the other, leaving the two images behaving differently. That behaviour should be defined in one place, with what users see for either image unchanged.

When either download completes, the present code takes the file from the task and checks that it is non-null and exists. It then decodes the file into a bitmap for the ImageView, or otherwise calls GlideLoader.loadWithPlaceholder with the image's URL. The help icon and the head image each carry a full copy of this branch. Only two things really differ between the copies: the URL (data.actIconUrl or data.heardUrl) and the target (imvHelp or imvHead). The comment on the head image even says that it falls back as the help icon does, so the shared rule already exists but is written twice.

I want one private method, showDownloadedImage, that takes the finished DownloadTask, the URL and the target ImageView. Each completed callback keeps its super.completed(task) call and then makes a single call to that method. I considered moving the whole download call into a helper as well, listener included. That would remove a little more repetition, but it would also rewrite the code that starts the downloads, while the part that can drift is the choice between file and URL. Keeping the method to that choice leaves the start of each download where it is.

The url parameter is a non-null String, because a fallback without an address makes no sense. For that reason I pass the locals actIconUrl and heardUrl instead of reading the properties from data again. Those locals are probably already narrowed to non-null by the checks that guard the downloads, and compiling will confirm it. They hold the same addresses that the fallback reads from data today, unless something modifies data while a download is running, which I consider unlikely.

Take a help icon whose task returns a file that exists at /cache/help.png. Today that path is decoded and the bitmap goes to imvHelp; with the shared method, target is imvHelp and the same path is decoded for it. Now take a head image whose task returns null from getFile(). Today the else branch loads data.heardUrl into imvHead with a placeholder, and the shared method does the same with url and target. A file that exists but cannot be decoded makes decodeFile return null, and setImageBitmap receives that null both before and after. I leave that case alone, since handling it would change what is displayed.

QueueMICSendGiftDialog, RoomSendGiftDialog and SendGiftDialog all call featDate with themselves, mHost and a gift id, and none of that is affected because the new method is private. A test should cover both images with an existing file and with a missing one. It should check that the bitmap or the fallback load reaches the matching ImageView, because the mistake most easily made here is pairing a URL with the wrong target.

@@ -102,6 +102,19 @@
 
 
     /**
+     * Shows the image saved by a finished download in target. If the downloaded file is missing,
+     * the image is loaded straight from its URL instead.
+     */
+    private fun showDownloadedImage(task: DownloadTask, url: String, target: ImageView) {
+        val file = task.getFile()
+        if (file != null && file.exists()) {
+            target.setImageBitmap(BitmapFactory.decodeFile(file.path))
+        } else {
+            GlideLoader.loadWithPlaceholder(context, url, target)
+        }
+    }
+
+    /**
      * Loads the blind box with the given id and binds it into this view. The dialog is dismissed
      * when the help icon is tapped, and the activity both scopes the observer and is used for
      * navigation. Each call registers another observer on the LiveData returned for that id.
@@ -127,20 +140,7 @@
 
                             super.completed(task)
 
-                            val file = task.getFile()
-                            if (file != null && file.exists()) {
-                                val bitmap =
-                                    BitmapFactory.decodeFile(file.path)
-                                imvHelp.setImageBitmap(bitmap)
-
-                            } else {
-                                // Downloaded file missing: load the image from its URL instead
-                                GlideLoader.loadWithPlaceholder(
-                                    context,
-                                    data.actIconUrl,
-                                    imvHelp
-                                )
-                            }
+                            showDownloadedImage(task, actIconUrl, imvHelp)
                         }
                     })
                 }
@@ -153,21 +153,7 @@
 
                             super.completed(task)
 
-                            val file = task.getFile()
-                            if (file != null && file.exists()) {
-                                val bitmap =
-                                    BitmapFactory.decodeFile(file.path)
-                                imvHead.setImageBitmap(bitmap)
-
-                            } else {
-                                // As with the help icon, a missing file falls back to loading the
-                                // head image straight from its URL.
-                                GlideLoader.loadWithPlaceholder(
-                                    context,
-                                    data.heardUrl,
-                                    imvHead
-                                )
-                            }
+                            showDownloadedImage(task, heardUrl, imvHead)
 
                         }
                     })
